Setting up the crop dialog's toolbar and settings dropdown takes far more code than it should. Every option in the dropdown is spelled out three times: as a field, as an assignment, and again in the menu's list. The toolbar is a long run of single add calls with separators placed by hand between groups. Adding or moving an entry means touching several distant spots, and a slip is easy to miss. Please simplify this so each dropdown option is stated once and toolbar groups read as groups. The toolbar and menu must keep the same entries, order, separators, icon and tooltip.

I start with the settings dropdown, because that is where the repetition is worst. Fourteen private fields exist for its options: nine of type VisibleAction, the grid gap and step size actions, and three ColorSettingAction fields. Each one is declared at the top of the class, assigned during set-up, and then named once more in the argument list of the PopupMenuAction constructor. The field names carry no information that the constructor calls do not already carry.

The cost shows when someone wants to change the menu. A new snapping option today needs a declaration, an assignment and a position in the list. The list itself packs several names onto each line, with PopupMenuAction.SEPARATOR buried among them. The order of assignment also differs from the order of the menu: snapToMarkAction is created before snapToBgElementAction, yet it comes after it in the dropdown. A reader who goes by the assignments gets the wrong picture of the menu.

The toolbar has a milder form of the same problem. It is fifteen add calls, broken up by five addSeparator calls. The comment above them describes six groups, but the code has no notion of a group; the reader infers one from blank lines and separators. Moving a group means moving its separator as well, and whether that separator belongs before or after the group depends on where the group sits, since the last one has none.

For the dropdown I want one private method, createSettingPopupMenuAction, that builds the menu and sets its description and icon. Inside it, each option is constructed directly at its position in the list, one per line, with a short comment heading each section. The fourteen fields then have no purpose and go away. The two fields that remain beside them, settingPopupMenuAction and centerOnPlateActionGroup, stay as they are, because the toolbar still needs both.

I considered simply turning the fields into local variables. That would remove the declarations at the top, but every option would still be named twice, once when created and once when listed, and the mismatch between creation order and menu order would survive. Building the options in place is what makes the list the single statement of the menu. There is also a precedent right next to it: centerOnPlateActionGroup is already obtained from a createActionGroup call instead of being assembled inline.

For the toolbar I add a small helper, addToolbarGroup, which takes the actions of one group. It puts a separator in front of the group only when the toolbar already holds something, then adds the actions in the order given. The rule about separators is therefore written once. The alternative, a trailing separator after every group, would need a special case for the last group, so I prefer the leading form.

To check the toolbar I count components. Today clipAction is at index 0, a separator is at 1, and undoAction and redoAction are at 2 and 3. With the helper, the first call finds an empty toolbar and adds only clipAction; the second finds a count of 1, adds the separator at index 1 and then the two actions at 2 and 3. Carried through all six groups, both versions give fifteen buttons and five separators, twenty components in total, ending with clipToPageSizeAction at index 19 and no separator after it.

This relies on the toolbar being empty when the first group arrives. The lines just before it only set the border and background, and those do not add children, so I expect a count of zero there. If somebody later puts a component in front of the first group, the helper will place a separator between the two, which is probably what they would want anyway.

The dropdown can be checked the same way. Its argument list today holds five guide-line entries, a separator, four grid-line entries, a separator, three snapping entries, a separator, and finally the crop box color and the step size: seventeen items, with setClipBoxColorAction at index 15. The new list has the same seventeen in the same sequence, so the color setting for CLIPBOXEDGE is still at index 15 and the keyboard step size at 16. The snapping section remains background element first, then page and others, then mark.

One thing does shift, and I want to be deliberate about it. The options are now constructed in menu order instead of in the old assignment order, so the CLIPBOXEDGE color action, for instance, is created after the SnapToMark action and just before the step size action. The constructors probably only fill in names, icons and the target setting, in which case their relative order has no effect, but I should check that none of them depends on another having been created first. The dropdown as a whole is still built right after moveSheetElementAction and before centerOnPlateActionGroup.

Lifetime is the other question when fields disappear. The dropdown has to hold on to its options to be able to show them, so they should stay reachable through settingPopupMenuAction for as long as the dialog exists. The compiler settles the remaining doubt: the fields are private, so any leftover read of one of them inside the class fails to build. No other class can have named them directly.

The types need a moment's thought too. The two snap-to-line options were held in variables of type VisibleAction but created as SnapToGuideLineAction and SnapToGridLineAction, so passing the new objects straight to the constructor is at least as specific as before. The helper takes Action varargs, and everything handed to it is already given to the toolbar as an action today, so the same JToolBar add method should be chosen for each. Action is already in use here for putValue keys such as Action.SHORT_DESCRIPTION, so no import is needed.

One comment needs to follow the code. The note beside the SNAP_TO_ALL_ELEMENT setting says that the finer snapping actions are created in initComponents. Once the dropdown has its own method that would send the reader to the wrong place, so it should name the new method instead. The setting itself keeps its value of false. The code that opens this dialog passes an owner, a title, a surface and a preferences node to the constructor, and nothing about that call is affected.

A test, if one is written, should pin down the structure and not the helper. It would construct the dialog with a simple surface, walk the toolbar's children, and assert the twenty components with separators at indexes 1, 4, 9, 13 and 16. For the dropdown it would check the order of the options and that the description is still R.COMMAND_PREFERENCE. That needs a display, so a manual look at the toolbar and the opened menu may be the more realistic check, with particular attention to the snapping section, where the old creation order and the menu order disagree.

@@ -119,22 +119,6 @@
 	private AddGuideLineAction addGuideLineAction;
 	private ClearGuideLineAction clearGuideLineAction;
 	private MoveSheetElementAction moveSheetElementAction;
-	private VisibleAction guideLineVisibleAction;
-	private VisibleAction snapToGuideLineAction;
-	private VisibleAction lockGuideLineAction;
-	private VisibleAction followGuideLineAction;// 缩放时辅助线跟随
-	private VisibleAction gridLineVisibleAction;// 使用网格线
-	private VisibleAction snapToGridLineAction;// 移动到网格线
-	private VisibleAction snapToMarkAction;// 移动到辅助线是否吸附被标记的元素
-	private VisibleAction snapToBgElementAction;// 移动到辅助线是否吸附背景元素
-	private VisibleAction snapToPageAndOthersAction;// 移动到辅助线是否吸附版面吸及本切片上的其它元素
-
-	private SetGridGapAction setGridGapAction;
-	private SetKeyboardMoveStepSizeAction setStepSizeAction;
-
-	private ColorSettingAction setClipBoxColorAction;
-	private ColorSettingAction setGridlineColorAction;
-	private ColorSettingAction setGuidelineColorAction;
 	private PopupMenuAction settingPopupMenuAction;// 一些相关用户的设置(颜色等等)
 	private PopupMenuAction centerOnPlateActionGroup;// 居中到版面
 
@@ -206,7 +190,7 @@
 		// The initial zoom is 0.1.
 		workspace.setZoomScale(0.1f);
 		// Turns off snapping to every element for this editor. Finer snapping is controlled by the
-		// snap VisibleActions created in initComponents.
+		// snap VisibleActions created in createSettingPopupMenuAction.
 		workspace.getEditorSetting().put(EditorSetting.SNAP_TO_ALL_ELEMENT, Boolean.valueOf(false));
 
 		// 初始化裁切切片
@@ -275,34 +259,7 @@
 		addGuideLineAction = new AddGuideLineAction();
 		clearGuideLineAction = new ClearGuideLineAction();
 		moveSheetElementAction = new MoveSheetElementAction();
-		guideLineVisibleAction = new VisibleAction(VisibleTypeEnum.GuideLine);
-		snapToGuideLineAction = new SnapToGuideLineAction();
-		snapToMarkAction = new VisibleAction(VisibleTypeEnum.SnapToMark);
-		snapToBgElementAction = new VisibleAction(VisibleTypeEnum.SnapToBackgroundElement);
-		snapToPageAndOthersAction = new VisibleAction(VisibleTypeEnum.SnapToPageAndOthers);
-		gridLineVisibleAction = new VisibleAction(VisibleTypeEnum.GridLine);
-		snapToGridLineAction = new SnapToGridLineAction();
-		lockGuideLineAction = new VisibleAction(VisibleTypeEnum.LockGuideLine);
-		followGuideLineAction = new VisibleAction(VisibleTypeEnum.FollowGuideLine);
-		setGridGapAction = new SetGridGapAction();
-		setStepSizeAction = new SetKeyboardMoveStepSizeAction();
-
-		// All three color actions edit settings of this workspace; the enum value chooses which
-		// color they change.
-		setClipBoxColorAction = new ColorSettingAction(this.workspace, ColorSettingAction.ColorSettingEnum.CLIPBOXEDGE);
-		setGridlineColorAction = new ColorSettingAction(this.workspace, ColorSettingAction.ColorSettingEnum.GRIDLINE);
-		setGuidelineColorAction = new ColorSettingAction(this.workspace, ColorSettingAction.ColorSettingEnum.GUIDELINE);
-
-		// A single dropdown with four sections, split by separators: guide-line options, grid-line
-		// options, snapping options, then the crop box color and the keyboard step size.
-		settingPopupMenuAction = new PopupMenuAction(guideLineVisibleAction, snapToGuideLineAction, lockGuideLineAction,
-				followGuideLineAction, setGuidelineColorAction, PopupMenuAction.SEPARATOR, gridLineVisibleAction,
-				snapToGridLineAction, setGridGapAction, setGridlineColorAction, PopupMenuAction.SEPARATOR,
-				snapToBgElementAction, snapToPageAndOthersAction, snapToMarkAction, PopupMenuAction.SEPARATOR,
-				setClipBoxColorAction, setStepSizeAction);
-		settingPopupMenuAction.putValue(Action.SHORT_DESCRIPTION, R.COMMAND_PREFERENCE);
-		settingPopupMenuAction.putValue(Action.SMALL_ICON,
-				ResourceLoader.getImageIcon("/images/common/settings_dropdown.png"));
+		settingPopupMenuAction = createSettingPopupMenuAction();
 
 		centerOnPlateActionGroup = CenterSheetElementOnPlateAction.createActionGroup();
 
@@ -318,31 +275,12 @@
 		// move and center; fit the crop box to the page.
 		toolbar.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		toolbar.setBackground(new Color(0xee, 0xee, 0xee));
-		toolbar.add(clipAction);
-		toolbar.addSeparator();
-
-		toolbar.add(undoAction);
-		toolbar.add(redoAction);
-		toolbar.addSeparator();
-
-		toolbar.add(axisSettingAction);
-		toolbar.add(addGuideLineAction);
-		toolbar.add(clearGuideLineAction);
-		toolbar.add(settingPopupMenuAction);
-		toolbar.addSeparator();
-
-		toolbar.add(zoomAction);
-		toolbar.add(zoomInAction);
-		toolbar.add(zoomOutAction);
-		toolbar.addSeparator();
-
-		toolbar.add(moveSheetElementAction);
-		toolbar.add(centerOnPlateActionGroup);
-		toolbar.addSeparator();
-
-		toolbar.add(clipToPageWidAction);
-		toolbar.add(clipToPageHeiAction);
-		toolbar.add(clipToPageSizeAction);
+		addToolbarGroup(clipAction);
+		addToolbarGroup(undoAction, redoAction);
+		addToolbarGroup(axisSettingAction, addGuideLineAction, clearGuideLineAction, settingPopupMenuAction);
+		addToolbarGroup(zoomAction, zoomInAction, zoomOutAction);
+		addToolbarGroup(moveSheetElementAction, centerOnPlateActionGroup);
+		addToolbarGroup(clipToPageWidAction, clipToPageHeiAction, clipToPageSizeAction);
 
 		// 新建workspace、propertyView
 		workspaceScrollPane = new JScrollPane(workspace);
@@ -439,6 +377,51 @@
 	}
 
 	/**
+	 * Adds one group of actions to the toolbar, with a separator between it and the group before.
+	 */
+	private void addToolbarGroup(Action... actions) {
+		if (toolbar.getComponentCount() > 0) {
+			toolbar.addSeparator();
+		}
+		for (Action action : actions) {
+			toolbar.add(action);
+		}
+	}
+
+	/**
+	 * Builds the settings dropdown. Its options are used only in this menu, so each one is created
+	 * at the position where it is listed. The color actions all edit settings of this workspace.
+	 */
+	private PopupMenuAction createSettingPopupMenuAction() {
+		PopupMenuAction popupMenuAction = new PopupMenuAction(
+				// Guide-line options.
+				new VisibleAction(VisibleTypeEnum.GuideLine),
+				new SnapToGuideLineAction(),
+				new VisibleAction(VisibleTypeEnum.LockGuideLine),
+				new VisibleAction(VisibleTypeEnum.FollowGuideLine),// 缩放时辅助线跟随
+				new ColorSettingAction(workspace, ColorSettingAction.ColorSettingEnum.GUIDELINE),
+				PopupMenuAction.SEPARATOR,
+				// Grid-line options.
+				new VisibleAction(VisibleTypeEnum.GridLine),// 使用网格线
+				new SnapToGridLineAction(),// 移动到网格线
+				new SetGridGapAction(),
+				new ColorSettingAction(workspace, ColorSettingAction.ColorSettingEnum.GRIDLINE),
+				PopupMenuAction.SEPARATOR,
+				// Snapping options.
+				new VisibleAction(VisibleTypeEnum.SnapToBackgroundElement),// 移动到辅助线是否吸附背景元素
+				new VisibleAction(VisibleTypeEnum.SnapToPageAndOthers),// 移动到辅助线是否吸附版面吸及本切片上的其它元素
+				new VisibleAction(VisibleTypeEnum.SnapToMark),// 移动到辅助线是否吸附被标记的元素
+				PopupMenuAction.SEPARATOR,
+				// Crop box color and keyboard step size.
+				new ColorSettingAction(workspace, ColorSettingAction.ColorSettingEnum.CLIPBOXEDGE),
+				new SetKeyboardMoveStepSizeAction());
+		popupMenuAction.putValue(Action.SHORT_DESCRIPTION, R.COMMAND_PREFERENCE);
+		popupMenuAction.putValue(Action.SMALL_ICON,
+				ResourceLoader.getImageIcon("/images/common/settings_dropdown.png"));
+		return popupMenuAction;
+	}
+
+	/**
 	 * Takes the first clip item found on the workspace sheet. createWorkspace adds exactly one,
 	 * and the crop action and its enabled check both rely on it.
 	 */
